The condition handler tests check only the first save. Both existing tests finish with another save whose result nobody looks at, so a repeated save could fail or damage the file unnoticed. Nothing covers a changed condition replacing its earlier output, or parameters added purely by appending. A leftover output file that cannot be deleted is only printed, and a save that wrote over the stored reference would make the comparison meaningless. Please have the tests verify all of this, keeping every check they make today, so that a green run really vouches for saving.

Both existing tests follow the same course. They save, assert that the result is true, load the output and the reference through XMLHandler.validateXML, assert that neither document is null, and expect XMLElementComparator to return 0 for the two root elements. Then each calls handler_.save() once more as its last statement. The return value of that call is dropped and the file is not read again, so the call can only fail a test by throwing.

That last call looks like an intention that was never finished. Somebody who edits a condition saves it many times through one handler, so the repeated save is the ordinary case. Suppose the second save returns false. Under the present lines testSave has already done its comparison, discards the false and passes. With the result asserted, the same run stops at the message "can save (second save)".

A quieter failure is a second save that returns true but writes something different, for example every parameter twice. At present that passes as well, because the only comparison happens before it. So asserting the return value is not enough; the whole comparison has to run after each save. Repeating the block inline would give four copies of the same dozen lines, and the two that exist are already identical. I prefer one helper, assertSaveMatchesReference, which takes a short label for the step and does the save and all the checks.

The helper has to keep everything that is checked now: the save result, the two null checks and the comparator result of 0. The label goes into the messages about the save, the output and the comparison, since one test now passes through the helper twice and a bare "equal" would not tell which save went wrong. The printed line becomes "after " plus the label, so the first save still prints "after save".

Comparing after a second identical save has a limit that I should be honest about. If save() did nothing whenever the file already exists, and still returned true, the file from the first save would match the reference and the test would stay green. To catch that, the content has to differ between the two saves, and no present test does this.

So I add testSaveReplacesEarlierOutput. It opens the reference, switches the method to "otherMethod" and saves, then sets "testMethod" again and saves through the helper. With a save that overwrites, the file ends up with "testMethod" and compares as 0. With a save that leaves an existing file alone, it still holds "otherMethod", and the comparison should return something other than 0. That last step relies on the comparator taking the method into account, which it probably does, since comparing whole conditions is what these tests use it for.

Starting that test from the reference file, and not from a handler filled by hand, keeps it short and leaves the method as the only thing that varies. The reference must already carry "testMethod", because testSave sets that value and expects a match. The first save in the test is asserted directly and does not go through the helper, as its output is meant to differ from the reference.

The second gap is in how parameters are added. testSave mixes the two forms of setParameter: "string" is given position 4, while "object" is passed with a null value and no position. A handler that appended correctly only when positioned calls surround the append would pass. testSaveAppendedParameters therefore adds the same five parameters in the same order with no position at all and expects the same reference. The null value of "object" stays in, because it is the odd one out and the append form is where testSave already uses it.

I considered also testing positioned insertion out of order, such as placing two parameters at 0. I leave that out. Whether an occupied position shifts the existing entry or replaces it is a question about the handler's contract, and nothing in these tests settles it. A test that guessed would fix a behaviour nobody has decided on, whereas the append order follows from what testSave already expects.

Next is the state each test starts from. removeTestFiles prints the result of File.delete and carries on. If the output exists but cannot be deleted, because another process holds it open for instance, the run prints false and continues with a stale file in place. A stale file from an earlier good run matches the reference, so a save that wrote nothing could pass. Checking in setUp that getFile() no longer exists closes this. The check cannot sit on the boolean from delete(), which is also false in the normal case of a missing file; existence afterwards is the right question.

The reference needs protection of its own. testOpenFileAndSave builds its handler from reference_file_ and relies on setInternalName to send the output elsewhere. If that redirection broke once some output was in place, the save could land on the reference itself, and from then on the comparison would measure the handler against its own output. I record the reference's length and modification time in setUp and compare them inside the helper, before the documents are loaded, so that this cause is reported ahead of any misleading match. A rewrite with identical content leaves the length alone but moves the timestamp, which is why I keep both values.

Reading the bytes before and after would be a stricter way to do it, but it needs stream handling for little gain here. The reference is a stored file, so its timestamp normally lies well before the test run, and a write during the run shows up even on file systems with coarse time resolution. Both values come from java.io.File, which is already imported, so no further import is needed.

The comments have to keep pace. The class comment says that each test saves and then compares, which no longer describes a test that saves twice and deliberately skips the comparison once, so it should point to the shared check and mention the two new conditions. The comment on removeTestFiles should say that it merely prints a failed deletion and that setUp is where it is caught. Both existing test names stay, and the handler calls that build their conditions stay as they are, so what changes for them is only how much is verified after each save.

@@ -2,8 +2,10 @@
  * JUnit 3 tests that write a condition file through ConditionXMLHandler and compare it with a
  * stored reference file. setUp deletes any leftover output file and points a fresh project at the
  * component test data directory and the condition schema. tearDown deletes the output again, so
- * each test starts with no file present. Each test saves, reloads both files with
- * XMLHandler.validateXML, and expects the comparator to return 0 for their root elements.
+ * each test starts with no file present, which setUp checks. Every save that has to match goes
+ * through assertSaveMatchesReference: it reloads both files with XMLHandler.validateXML, expects
+ * the comparator to return 0 for their root elements, and checks that the reference file itself
+ * was not written.
  */
 package valravio.highlevel.system.xmlhandler;
 
@@ -27,6 +29,8 @@
 	private static final File reference_file_ = new File(WORKING_PATH, "xmlhander-test-reference.xml");
 
 	private HighLevelProject project_;
+	private long reference_length_;
+	private long reference_modified_;
 
 	public ConditionXMLHandlerTest(String name) {
 		super(name);
@@ -36,6 +40,11 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		removeTestFiles();
+
+		// A stale output file could match the reference although nothing was saved.
+		assertEquals("leftover output", false, getFile().exists());
+		reference_length_ = reference_file_.length();
+		reference_modified_ = reference_file_.lastModified();
 
 		project_ = new HighLevelProject();
 		project_.setDataDir(PATH);
@@ -56,7 +65,8 @@
 
 	/**
 	 * Prints whether the file existed and whether deletion succeeded; File.delete on a missing
-	 * file just returns false, so this is harmless before the first save.
+	 * file just returns false, so this is harmless before the first save. A file that cannot be
+	 * deleted is only printed here; setUp fails on it.
 	 */
 	private void removeTestFiles() {
 		File test_file = getFile();
@@ -72,6 +82,27 @@
 		return new File(WORKING_PATH, INTERNAL_NAME + ".xml");
 	}
 
+	/**
+	 * Saves the current handler and expects the output to match the reference. The reference is
+	 * checked first, because a save that wrote over it would always compare as equal. The step
+	 * names the save in the messages.
+	 */
+	private void assertSaveMatchesReference(String step) {
+		boolean can_save = handler_.save();
+		System.out.println("after " + step);
+		assertEquals("can save (" + step + ")", true, can_save);
+		assertEquals("reference length", reference_length_, reference_file_.length());
+		assertEquals("reference modified", reference_modified_, reference_file_.lastModified());
+
+		Document doc = XMLHandler.validateXML(getFile());
+		Document reference_doc = XMLHandler.validateXML(reference_file_);
+		assertEquals("doc is null (" + step + ")", false, doc == null);
+		assertEquals("reference doc is null", false, reference_doc == null);
+
+		XMLElementComparator comp = new XMLElementComparator();
+		assertEquals("equal (" + step + ")", 0, comp.compare(doc.getRootElement(), reference_doc.getRootElement()));
+	}
+
 	public void testSave() {
 		handler_ = new ConditionXMLHandler(project_);
 		handler_.setInternalName(INTERNAL_NAME);
@@ -85,18 +116,24 @@
 		handler_.setParameter("object", null);
 		handler_.setParameter("string", "String", 4);
 
-		boolean can_save = handler_.save();
-		System.out.println("after save");
-		assertEquals("can save", true, can_save);
+		assertSaveMatchesReference("save");
+		assertSaveMatchesReference("second save");
+	}
 
-		Document doc = XMLHandler.validateXML(getFile());
-		Document reference_doc = XMLHandler.validateXML(reference_file_);
-		assertEquals("doc is null", false, doc == null);
-		assertEquals("refernce doc is null", false, reference_doc == null);
+	/**
+	 * The parameters of testSave in the same order, but all appended without a position.
+	 */
+	public void testSaveAppendedParameters() {
+		handler_ = new ConditionXMLHandler(project_);
+		handler_.setInternalName(INTERNAL_NAME);
+		handler_.setMethod("testMethod");
+		handler_.setParameter("constant", "HighLevelConst.PARAM_CONSTANT");
+		handler_.setParameter("double", "2.3");
+		handler_.setParameter("int", "1");
+		handler_.setParameter("object", null);
+		handler_.setParameter("string", "String");
 
-		XMLElementComparator comp = new XMLElementComparator();
-		assertEquals("equal", 0, comp.compare(doc.getRootElement(), reference_doc.getRootElement()));
-		handler_.save();
+		assertSaveMatchesReference("save");
 
 	}
 
@@ -107,18 +144,23 @@
 	public void testOpenFileAndSave() {
 		handler_ = new ConditionXMLHandler(reference_file_);
 		handler_.setInternalName(INTERNAL_NAME);
-		boolean can_save = handler_.save();
-		System.out.println("after save");
-		assertEquals("can save", true, can_save);
 
-		Document doc = XMLHandler.validateXML(getFile());
-		Document reference_doc = XMLHandler.validateXML(reference_file_);
-		assertEquals("doc is null", false, doc == null);
-		assertEquals("refernce doc is null", false, reference_doc == null);
+		assertSaveMatchesReference("save");
+		assertSaveMatchesReference("second save");
+	}
 
-		XMLElementComparator comp = new XMLElementComparator();
-		assertEquals("equal", 0, comp.compare(doc.getRootElement(), reference_doc.getRootElement()));
-		handler_.save();
+	/**
+	 * Saves a differing condition first, so the match afterwards can only come from a later save
+	 * that really replaced the file.
+	 */
+	public void testSaveReplacesEarlierOutput() {
+		handler_ = new ConditionXMLHandler(reference_file_);
+		handler_.setInternalName(INTERNAL_NAME);
+		handler_.setMethod("otherMethod");
+		assertEquals("can save other method", true, handler_.save());
+
+		handler_.setMethod("testMethod");
+		assertSaveMatchesReference("save after change");
 
 	}
 
